Finishing a square by side with an existing point as the second vertex leaves the square disconnected from that point. The temporary stand-in vertex is swapped for the chosen point only in the objects of the first argument set. The objects that actually hang on the stand-in are created after the second step: the rotated vertex, the translation, and the segments through it. They are never moved over. The stand-in is then removed under them. Every object built on the temporary vertex should end up depending on the chosen point, so the finished square follows it.

The controller works in two phases. When the second point step completes, it creates a fresh point, thirdPoint, and adds it to the sheet. It then builds the rest of the square on top of it. A hidden rotation A turns thirdPoint (held locally as pointB) a quarter turn about the first point, giving pointC. A hidden translation Atr carries the first point onto pointB, and applied to pointC it gives pointD. Four segments join the first point, pointC, pointD and pointB in cyclic order. Each of these objects goes through pushArgument.

When the controller is finished, it reads the point the user actually chose, getArgument(1, 0). If that is not the temporary point, it walks getArguments(0), calls replaceParent(object, thirdPoint, newPoint) on every canvas object there, and then calls removeObject(thirdPoint).

The weakness is in which objects get re-parented. Argument set 0 is what the first step produced; getArgument(0, 0) is read as the first vertex in the same method. None of that set was built on thirdPoint, which did not exist when the first step completed. The objects that really depend on thirdPoint are created later, in the second-phase block. pointC has a TransformedObjectGlue over pointB, Atr has a TranslationTwoPointsGlue ending at pointB, and two segments use pointB as an end.

These are pushed after the second step. They probably land in the current, later argument set, not set 0. So the loop most likely hands replaceParent objects that never had thirdPoint as a parent. The objects that do have it are never touched. Then thirdPoint is removed while pointC, Atr and the two segments still refer to it. Depending on how removeObject treats dependents, those objects are probably either dropped with it or left glued to a point that is no longer on the sheet. Either way the square does not follow the vertex the user picked.

A concrete case shows the difference. Take the first point at (0, 0) and choose an existing point Q at (2, 0) in the second step, in a y-up frame. Under the present lines, replaceParent is asked to swap thirdPoint for Q in the first point itself, which does not depend on thirdPoint, so nothing changes. pointC is still the rotation of the temporary point, wherever createPoint placed it. pointD is pointC shifted by the vector from the first point to that temporary point. Then the temporary point is removed.

Under the new lines, pointC and Atr are re-parented onto Q. pointC becomes Q rotated a quarter turn about the origin, (0, 2). Atr becomes the translation by (2, 0), so pointD is (2, 2). The two segments that ended at the temporary point now end at Q. The result is the square (0, 0), (2, 0), (2, 2), (0, 2), and it moves when Q moves.

One option would be to switch the loop from getArguments(0) to getArguments(1). That still rests on a guess about which set pushArgument writes to. It would also hand replaceParent the chosen point itself, which is the first entry read through getArgument(1, 0).

Instead I record the objects at the moment they are built. The controller already carries one piece of state between the two phases, the transient thirdPoint field. I add a second transient field next to it, a list of the objects created on top of the temporary vertex. The finishing phase then re-parents exactly what was built in the first phase, whatever argument set it sits in.

The list is created anew each time the second step completes, right where thirdPoint is created. A repeated completion therefore never mixes objects from an earlier attempt, matching how thirdPoint itself is recreated.

I record everything the second phase builds, not only the objects that name pointB directly. That means A, pointC, Atr, pointD, the segments made in the loop, and the closing segment. The present loop already calls replaceParent on objects regardless of whether they have thirdPoint as a parent, so the method is evidently expected to cope with objects that do not. Recording everything keeps the bookkeeping simple. It also does not depend on working out which of the four segments happen to touch pointB, which follows from the order of the points list.

A, pointD and the segments that do not touch pointB should simply pass through unchanged. The instanceof ICanvasObject check stays, because I am not certain every transformation object is a canvas object. If A is not one, it is skipped, which is harmless since its rotation glue refers only to the first vertex.

To keep the recording close to the creation, I add the hidden objects and the two derived vertices to the list right after pointD is pushed. Each loop segment and the closing segment are added next to their own pushArgument calls. The points list and the z-order computation are left alone, and so is the order in which arguments are pushed. getDescription depends on that order: it collects arguments, drops non-points, and uses the first four, so the description text is unaffected.

Other things stay as they are. When the chosen point is the temporary one, nothing is re-parented or removed. Re-parenting still happens before removeObject(thirdPoint), so nothing is left pointing at the removed point. The header comment and the comment above the loop both say the first argument set is re-parented; both become false and I reword them to describe the recorded objects. The constructor PreviewSourceFromOwner(this) and the field thirdPoint keep their names and types, so code relying on the owner is unaffected.

A test should drive the controller with an existing first point and an existing, distinct second point, and check that the finished pointC and pointD are computed from the chosen point. With (0, 0) and (2, 0) they should be (0, 2) and (2, 2). Moving the chosen point afterwards should move them too. The test should also check that no surviving square object still has the removed temporary point as a parent, and that the case where the chosen point is the temporary one still leaves that point in place.

@@ -3,9 +3,9 @@
  * point stands in for the second vertex, and hidden transformations derive the remaining two
  * vertices. A quarter-turn about the first point gives one of them, and a translation by the side
  * vector gives the fourth. Four segments then join the vertices in order. When finished, if the
- * user chose a point other than the temporary one, objects in the first argument set are
- * re-parented to it and the temporary point is removed; thirdPoint carries that point between the
- * two phases.
+ * user chose a point other than the temporary one, every object built on top of the temporary
+ * point in the first phase is re-parented to it and the temporary point is removed; thirdPoint and
+ * dependents carry that point and those objects between the two phases.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -43,6 +43,12 @@
      * by identity with the point actually chosen.
      */
     transient IPointObject thirdPoint;
+    /**
+     * The objects created on top of thirdPoint when the second step completes: the hidden
+     * transformations, the derived vertices and the segments. They are re-parented from thirdPoint
+     * to the chosen point when the controller finishes, wherever they sit among the arguments.
+     */
+    transient List dependents;
 
     public SquareBySideController() {
         super("squarebyside", "undo.create.squarebyside");
@@ -57,6 +63,7 @@
 
         if (stateFrom == secondPointStep) {
             thirdPoint = ComponentFactory.createPoint(board);
+            dependents = new ArrayList();
 
             IPointObject secondPoint = (IPointObject) getArgument(0, 0);
             IPointObject pointB = thirdPoint;
@@ -84,6 +91,13 @@
             pointD.setGlue(new TransformedObjectGlue(pointC, Atr));
             pushArgument(pointD);
 
+            // pointC and Atr refer to pointB directly, and pointD follows through them; all of
+            // them must move onto the chosen point when the temporary one is replaced.
+            dependents.add(A);
+            dependents.add(pointC);
+            dependents.add(Atr);
+            dependents.add(pointD);
+
             // Listed in cyclic order secondPoint, pointC, pointD, pointB, so each consecutive pair
             // is a side of the square.
             List points = new ArrayList();
@@ -103,21 +117,25 @@
                     ILineObject line = ComponentFactory.createLine(board, LineVariant.SEGMENT);
                     line.setGlue(new TwoPointsLineSegmentGlue(point, anotherPoint));
                     pushArgument(line);
+                    dependents.add(line);
                 }
                 anotherPoint = point;
             }
             ILineObject closingLine = ComponentFactory.createLine(board, LineVariant.SEGMENT);
             closingLine.setGlue(new TwoPointsLineSegmentGlue((IPointObject) points.get(0), anotherPoint));
             pushArgument(closingLine);
+            dependents.add(closingLine);
         }
 
         if (isFinished()) {
             IPointObject newPoint = (IPointObject) getArgument(1, 0);
             // the temporary point is replaced by the point chosen in the second step
             if (newPoint != thirdPoint) {
-                // Each canvas object in the first argument set is passed to replaceParent with the
-                // temporary and the chosen point; entries that are not canvas objects are skipped.
-                Iterator i = getArguments(0).iterator();
+                // Each canvas object built on the temporary point when the second step completed is
+                // passed to replaceParent with the temporary and the chosen point, so the square
+                // hangs on the chosen point before the temporary one is removed; entries that are
+                // not canvas objects are skipped.
+                Iterator i = dependents.iterator();
                 while (i.hasNext()) {
                     Object object = i.next();
                     if (object instanceof ICanvasObject) replaceParent((ICanvasObject) object, thirdPoint, newPoint);
